Tapping the bookmark or like button on two saved posts in quick succession applies only the last tap, so the first post silently stays saved or unliked. Each post's tap should take effect, while repeated taps on one button still count once and quick navigation taps still open only one screen.

All card clicks go through `viewClickSubject`, and a single `debounce` of 300 ms covers the whole stream. `debounce` does not look at what was clicked, so any click cancels the one pending before it. That suits an accidental double tap, but it also discards clicks on unrelated posts. With a bookmark click on post A at 0 ms and one on post B at 100 ms, the present chain emits only B, at 400 ms. A's click never reaches the subscriber and nothing signals the loss.

The quiet period should apply to one target, not to the whole list. I group the clicks with `groupBy` and debounce each group separately inside `flatMap`. For `postCardBookmark` and `postCardLikesCount` the key is the view id together with the post. Every other click shares one key, because those clicks probably open another screen, and two cards tapped together should still open only the last one. `throttleFirst` on the whole stream would not help, since it would drop B instead of A. Removing the time limit would let a double tap on a like button through twice.

With the new chain, A is emitted at 300 ms and B at 400 ms. Two like clicks on A at 0 and 100 ms still give one emission at 400 ms, as now. A like at 0 ms followed by a card tap at 200 ms gives both, at 300 and 500 ms, whereas today only the card tap survives. The debounced groups still emit on a timer thread, so the `observeOn` that follows remains necessary.

The key relies on equality of `click.post`, so two quick taps on one button must carry equal posts. That probably holds because they come from the same bound card, but it should be checked against `PBPost`. Groups last as long as the subscription, which costs one small entry per post and button tapped. A test with a controlled computation scheduler should pin down the two-post case, the double tap on one button, and two quick card taps yielding only the second.

@@ -70,11 +70,13 @@
         savedPostsList.layoutManager = LinearLayoutManager(this)
         savedPostsList.adapter = postsListAdapter
 
-        // debounce passes a click on only after 300 ms with no further click, so two taps 100 ms
-        // apart emit just the second. It emits on a timer thread, which is why the result is moved
-        // back to the main thread.
+        // debounce passes a click on only after 300 ms with no further click in its group, so two
+        // taps 100 ms apart on one button emit just the second, while taps on the buttons of two
+        // posts both count. It emits on a timer thread, which is why the result is moved back to
+        // the main thread.
         disposables.add(viewClickSubject
-            .debounce(300L, TimeUnit.MILLISECONDS)
+            .groupBy { click -> debounceKey(click) }
+            .flatMap { clicks -> clicks.debounce(300L, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ click ->
                 val post = click.post
@@ -92,6 +94,15 @@
         // startPresenting calls back into showBookmarks, which uses postsListAdapter, so this call
         // has to stay after the adapter is created.
         presenter.startPresenting()
+    }
+
+    /**
+     * Clicks with equal keys are debounced together. Bookmark and like clicks are kept apart per
+     * post. All other clicks share one key, so quick taps on two cards open only the last one.
+     */
+    private fun debounceKey(click: PostClickSubject): Any = when (click.id) {
+        R.id.postCardBookmark, R.id.postCardLikesCount -> Pair(click.id, click.post)
+        else -> Unit
     }
 
     override fun onResume() {
